The contract saving page starts its submission every time the page is created. If the system recreates the page, for instance after a configuration change or when the app was reclaimed in the background, the same contract can be sent again, even though the user already saw it succeed or fail.

A recreated page should come back showing the result the user last saw, including the failure text, and send nothing by itself. If the result was still pending, it should say that the outcome is unknown and leave resubmitting to the user. Opening the page normally must work as before.

Today onCreate calls initData, initView and then doEditOrSave without looking at savedInstanceState. That is right when the user has just arrived, but Android runs the same onCreate when it rebuilds an activity. A rebuilt page therefore picks a path again from scratch and, unless the contract falls into the branch that only shows the edit panel, probably posts the form once more. For a rent contract that matters: a second submission may create or re-sign something the user regards as finished.

The cause is that the page never records which outcome it has reached. setViewState receives DOING, FAIL, SUCCESS or EDIT and switches panels, and the value is then forgotten. I want setViewState itself to note the value in a viewState field, because every panel change passes a state through it and I need not touch the places that call it. onSaveInstanceState can then write that number and the current text of tvFailDesc into the bundle, and onCreate can choose between submitting and restoring.

Declaring configuration changes in the manifest would be the other obvious route. It would only cover the changes listed there, and would do nothing when the process is killed in the background and the page is rebuilt later from its saved state. Saved instance state covers both situations and keeps the rule beside the code that starts the request.

Two finished cases show the difference. Suppose the page reached SUCCESS, value 3, for a contract whose reviewProcess is true, and is then recreated. At present doEditOrSave runs again and the success is discarded. With the new code the bundle holds 3, the success panel returns, and tvDesc again reads "审批通过后，将给业主和租客同时发送合同". If instead the page was at FAIL, value 2, with a server message in tvFailDesc, today it starts over; afterwards the failure panel returns with that same message, and a new attempt waits for the user. EDIT, value 4, simply shows its panel again.

DOING, value 1, needs a decision. The request belongs to the earlier instance, so the new one will never hear the answer, and restoring the saving panel would leave the user stuck there, since system back is ignored. Sending again could duplicate a contract the server has already accepted. I therefore show the failure panel with a text saying the result is unknown and asking the user to check whether the contract exists before resubmitting. The same applies if the state was saved while pending, the answer arrived in the background, and the process was killed afterwards: the bundle still says 1, and "unknown" is the cautious answer. A missing value is read as DOING for the same reason.

Restoring success needs only the description, not the side effect beside it. saveOrEditSuccess also stores the show_drafts flag, and writing it again on every recreation could overwrite whatever another screen has since done with it. I split the text choice into showSuccessDesc, which saveOrEditSuccess calls after storing the flag, so a real success behaves as it does now and the restore path touches no preferences. A dialog open over the old instance is probably not carried over; I accept that, since the panel still tells the outcome.

The normal entry stays as it is. LeaseStep6Activity opens this page through LeaseSystemUtil.gotoLeaseNext with the form, the detail and the pre-info; a fresh launch has no saved state, so doEditOrSave runs at once as before. The extras stay with the intent on recreation, so initData still fills the form and contractPreVo that a manual retry or the description needs.

A test should launch the page, drive it to each outcome, recreate it and check that no second request goes out. It should pin the success text for both values of reviewProcess, the preserved failure text, and the unknown-result text after recreating during a pending request. Recreating twice from that last state is worth including: the second time the saved value is FAIL, so the same text must come back through the ordinary failure path.

@@ -5,7 +5,9 @@
  * existing one is re-signed when allowed, and otherwise only the edit panel is shown with no
  * request. On success the house's draft cache is cleared, a drafts flag is stored, and the
  * description says whether approval comes first. System back is ignored, so the panel buttons are
- * the only exits; they retry, go back or post EventBus messages before finishing.
+ * the only exits; they retry, go back or post EventBus messages before finishing. A page recreated
+ * by the system sends nothing on its own: it shows the last outcome again, or reports an unknown
+ * result if the request was still running.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -65,6 +67,13 @@
     private final int SUCCESS = 3;
     private final int EDIT= 4;
 
+    /**
+     * Keys under which the current view state and the failure text survive a recreated page.
+     */
+    private static final String KEY_VIEW_STATE = "view_state";
+    private static final String KEY_FAIL_DESC = "fail_desc";
+    private int viewState;
+
     private TextView tvDesc;
     private TextView tvFailDesc;
     /**
@@ -82,7 +91,37 @@
         // the panels found in initView.
         initData();
         initView();
-        doEditOrSave();
+        if (savedInstanceState == null) {
+            doEditOrSave();
+        } else {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putString(KEY_FAIL_DESC, tvFailDesc.getText().toString());
+    }
+
+    /**
+     * Shows the saved outcome without a request. The reply to a request that was still running
+     * goes to the old page, so DOING comes back as a failure with an unknown result.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(KEY_VIEW_STATE, DOING);
+        if (state == DOING) {
+            setViewState(FAIL);
+            tvFailDesc.setText("提交结果未知，请先确认合同是否已生成，再重新提交");
+            return;
+        }
+        setViewState(state);
+        if (state == SUCCESS) {
+            showSuccessDesc();
+        } else if (state == FAIL) {
+            tvFailDesc.setText(savedInstanceState.getString(KEY_FAIL_DESC));
+        }
     }
 
     /**
@@ -298,6 +337,7 @@
      * Exactly one of the four panels is visible after each call.
      */
     private void setViewState(int state) {
+        viewState = state;
         if (state == DOING) {
             llSaving.setVisibility(View.VISIBLE);
             llSaveSuccess.setVisibility(View.GONE);
@@ -329,6 +369,13 @@
      */
     private void saveOrEditSuccess() {
         SharedPreferencesUtils.put(self, ServiceComponentUtil.getLoginUserId() + "_" + contractPreVo.houseId + "show_drafts", true);
+        showSuccessDesc();
+    }
+
+    /**
+     * Only sets the text, so a recreated page can call it without storing the drafts flag again.
+     */
+    private void showSuccessDesc() {
         if (contractPreVo != null && contractPreVo.reviewProcess) {
             tvDesc.setText("审批通过后，将给业主和租客同时发送合同");
         } else {
